The points screen's tests never take the filter back to the whole history, and they leave some kinds unchecked on the one and three month tabs. A filter that narrows the list but cannot widen it again would go unnoticed. Cover used points on the first tab, earned and used points on the second, and the return to all after each, with exact rows and without reading a stale list.

The row reader finishes as soon as its wait sees list.getChildCount() > 0, and then returns the text it gathered. That is right for a page that starts empty. It is weak straight after a filter choice, because the rows from the previous choice are still children of the list and already satisfy the condition. Anything that checks a sequence of filter choices through it alone can compare against the list as it was before the choice.

The gap I want to close is the way back. Narrowing to one kind and widening to everything are different transitions: a page that filters its already filtered list would pass the first and fail the second. The other case for this screen probably narrows the list without ever widening it, which I should confirm, and the case about a member without history only looks at the balance and the totals. So I want a separate case that signs in as the member with history, waits for 540P, and walks the filter out and back on the first two tabs.

For the waiting, I prefer a small helper that sets the spinner, waits until the page holds a given number of rows, and only then reads them. Tightening the existing reader for everybody would force a count on callers that only need the first rows to arrive. Waiting for the exact text is another possibility, but then a wrong row would probably surface as a timeout rather than as an assertEquals that shows both strings. With the count as the wait and the text as the assertion, wrong rows of the right number give a readable failure.

Take the one month tab, which starts with an earned row of 100P and a used row of -40P. If kind 2 is chosen and the reader is called at once, its condition already holds with two children, so it can return both lines. With the helper and a count of 1, it reads only when one row remains, and the expected text is "포인트 사용 -40P 차감\n". On the three month tab, which adds "설문 참여 30P 적립\n", kind 1 is expected to leave two rows, the 100P and the 30P one, and kind 0 to bring back all three.

The count only helps when it differs from the one before. Going directly from earned to used on the one month tab would keep it at 1 and bring the stale read back, so every narrowing in the case is followed by a return to kind 0: the counts run 2, 1, 2 on the first tab and 3, 2, 3, 1, 3 on the second. Returning to all before switching tabs also keeps the case from depending on whether a filter carries over between them. I leave the six month tab alone, since its expected rows still have to be checked against the test server's data.

@@ -56,6 +56,14 @@
         return shown[0];
     }
 
+    /** Picks a kind (0 all, 1 earned, 2 used) in the filter: the tab's rows, once it shows count of them. */
+    private static String filtered(PointActivity screen, int tab, int kind, int count) throws InterruptedException {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(kind);
+        // The rows of the kind before stay until the page changes, so count must differ from theirs.
+        StandIn.waitFor(() -> rowsNow(screen, tab) == count);
+        return rows(screen, tab);
+    }
+
     @Test
     public void myPointsShowTheBalanceAndTheHistoryByPeriodAndKind() throws Exception {
         View page = MyPageTest.myPage("green01", "green5678");
@@ -88,6 +96,25 @@
     }
 
     @Test
+    public void theFilterShowsEachKindAndGoesBackToAll() throws Exception {
+        Ui.signIn("green01", "green5678", false);
+        PointActivity screen = Ui.start(PointActivity.class, new Intent(app, PointActivity.class));
+        StandIn.waitFor(() -> text(screen, R.id.tv_point).equals("540P"));
+        String oneMonth = "온라인 과정 수료 100P 적립\n포인트 사용 -40P 차감\n";
+        assertEquals(oneMonth, rows(screen, 0));
+        assertEquals("포인트 사용 -40P 차감\n", filtered(screen, 0, 2, 1));
+        assertEquals(oneMonth, filtered(screen, 0, 0, 2));
+
+        ((TabLayout) screen.findViewById(R.id.main_tabLayout)).getTabAt(1).select();
+        String threeMonths = oneMonth + "설문 참여 30P 적립\n";
+        assertEquals(threeMonths, rows(screen, 1));
+        assertEquals("온라인 과정 수료 100P 적립\n설문 참여 30P 적립\n", filtered(screen, 1, 1, 2));
+        assertEquals(threeMonths, filtered(screen, 1, 0, 3));
+        assertEquals("포인트 사용 -40P 차감\n", filtered(screen, 1, 2, 1));
+        assertEquals(threeMonths, filtered(screen, 1, 0, 3));
+    }
+
+    @Test
     public void withoutHistoryTheTotalsReadZero() throws Exception {
         Ui.signIn("office02", "office5678", false);
         PointActivity screen = Ui.start(PointActivity.class, new Intent(app, PointActivity.class));
